Every message the node receives gets a brand-new thread for its handler. A burst of puts, replications or index updates can therefore start hundreds of threads at once, with nothing to limit them or to stop them. An exception inside a handler also bypasses the application's log. Message handling should run on a bounded set of reusable worker threads, with excess messages waiting their turn. Handler failures should go to the application's log. There should also be a way to stop dispatching and wait for outstanding handlers when a node shuts down.

Today each of the private handle methods that deliver calls builds a handler object, wraps it in a new Thread and starts it. There are twenty of these, covering get, send, put, replicate, history, full-text index and link messages. The comment above handleSPRemoveLink says this outright: one unpooled thread per message, returning at once. Nothing bounds how many of these threads exist at the same moment. Nothing reuses them. Nothing in the class can stop new ones from being started.

That matters because of how this application is used. When a neighbour joins and is a replica candidate, update calls replicateAll towards it. When one leaves, update calls checkReplicas, replicateAll and the index replicateAll. Each of those probably sends one message per stored article. On the receiving side every REPLICATE_ARTICLE, PUT_ARTICLE or FTS_ADD_INDEX_ENTRY then becomes a thread of its own. Take a node that receives 200 replication messages for 200 articles in quick succession. It ends up with 200 live handler threads competing for the storage manager and the index. On the other side of that exchange, 200 PUT_OK or REPLICATE_OK replies arrive and spawn 200 more. The replies themselves are short-lived work, but the thread count spikes with the size of the wiki rather than with the machine.

I want a single executor owned by the application, sized by a fixed upper bound. deliver then hands each handler to that executor instead of to a fresh Thread. The handler classes already implement Runnable, or at least are accepted by the Thread constructor, so they can be submitted unchanged. Their constructors and argument orders stay exactly as they are. That keeps the change inside this class: the message types, the pool scanning methods and the spq recording are untouched.

I build the executor as a ThreadPoolExecutor with core and maximum size both set to a new constant of 16, over an unbounded LinkedBlockingQueue. I considered Executors.newFixedThreadPool, but its workers never time out. Config's clone path constructs a second MyApplication on the same node, so idle pools would accumulate threads for the life of the JVM. Using the constructor directly lets me call allowCoreThreadTimeOut(true) with a 60 second keep-alive. An application that receives nothing then holds no idle workers. I also considered a SynchronousQueue with a cached pool. That would reject or grow under bursts, which is the opposite of what I want. An unbounded queue means a burst waits instead of being dropped, and deliver never blocks Pastry's thread. A ThreadFactory names the workers with an increasing counter so they can be told apart in a thread dump. The workers stay non-daemon, as the per-message threads were, so work in progress is not cut off at JVM exit.

The executor has to exist before the first message can arrive. The constructor calls endpoint.register() and then starts the message queue thread. Registration is what makes Pastry start calling deliver, so I create the pool next to the two Vector pools, before the endpoint is even built. I keep the creation in a small static factory so the constructor stays readable.

Submission goes through one private helper that every handle method calls with its handler and a short label. The helper wraps the handler so that a RuntimeException is logged through the class logger with the label, and the worker goes on serving the queue. With raw threads such an exception went to the default uncaught-exception handler, which usually means stderr, outside log4j. Errors are not caught and still propagate as before. The helper also catches RejectedExecutionException, which the executor throws once it has been shut down. Without that catch, a message arriving during shutdown would throw back into Pastry's delivering thread. Instead, the handler is dropped with a warning.

For stopping, I add two public methods. One calls shutdown on the pool, so handlers already queued or running still finish and new ones are refused. The other waits up to a given number of milliseconds for the pool to terminate and reports whether it did. I deliberately leave the message queue thread alone. Its type is not defined here, so I cannot know how it reacts to an interrupt, and the field comment saying no method stops it remains true. Calling shutdown twice is harmless, because ThreadPoolExecutor.shutdown is idempotent.

One behaviour is easy to get wrong and must stay as it is. The full-text handlers cast the message to MyAbstractFTSMessage while building the handler object. The cast is evaluated as an argument before the helper is called, so a non-FTS message still throws ClassCastException on the delivering thread and nothing is submitted. I only reword the comment there from "no handler thread is started" to say nothing is dispatched.

Ordering does not get stricter or looser in any way callers can rely on. With up to 16 workers, handlers still run in parallel and in no fixed order relative to each other. The queue only fixes the order in which they start once more than 16 are pending. Several puts for the same article can still be processed at once by different workers. The comment on handlePutArticle stays true in substance, and I only change "on their own thread" to refer to a pool worker. The same wording fix applies to the comments on handleReplicateNOk and handleSendArticle, to the deliver comment and to the class header, all of which describe newly started threads.

Nothing outside the class changes shape. Every constructor call, getNode, getEndpoint and routeMyMsgDirect behave exactly as before. The incoming pool semantics are untouched: gotReplyToGetLatest, putSuccess and replicationSuccess still scan and consume entries under the same synchronization. deliver still records every wiki message in config.getSpq() before the switch, including after shutdown, when only the handler is skipped. The test and reserved types still run no handler at all.

An example of the difference: 200 PUT_ARTICLE messages delivered within a second. Today they produce 200 started threads, all alive until their storage work completes. Afterwards at most 16 worker threads exist, 16 handlers run, and 184 wait in the queue, draining as workers free up. Each worker exits after 60 idle seconds. Second example: after the shutdown method has been called, a REPLICATE_OK arrives. Today there is no shutdown at all and a thread starts. Afterwards the message is still recorded in spq, and a warning naming ReplicateOk is logged. No handler runs, and Pastry's thread sees no exception.

A handler that throws an IllegalStateException shows the logging change. Today its stack trace goes to the default handler and the thread dies. Afterwards it appears as an error in the application log labelled with the message kind, and the worker picks up the next queued handler.

A test should deliver more messages than the pool size with a handler that blocks on a latch. It should then assert that no more than 16 run concurrently, and that all of them complete once the latch opens. Another test should check that shutdown followed by a delivery neither throws nor runs the handler, and that the await method returns true once the in-flight handlers finish. A third should confirm that a non-FTS message routed to an FTS case still raises ClassCastException from deliver.

The imports needed are all from java.util.concurrent and its atomic package. They cover the executor, the queue, the thread factory, the time unit, the rejection exception and the counter for thread names.

@@ -2,8 +2,9 @@
  * Connects the wiki's article storage and full-text index to a Pastry overlay: the node builds and
  * registers an endpoint for this application, which then receives, forwards and sends messages
  * through it. deliver records every wiki message in the queue returned by config.getSpq() and
- * hands each known message type to a newly started handler thread, so the overlay's calling thread
- * is not held up by the work. The synchronized methods gotReplyToGetLatest, putSuccess and
+ * hands each known message type to a bounded pool of handler threads, so the overlay's calling
+ * thread is not held up by the work and a burst of messages does not start one thread per message.
+ * The synchronized methods gotReplyToGetLatest, putSuccess and
  * replicationSuccess scan incomingMsgPool for replies that match an article name and remove what
  * they consume, while cleanUpIncomingPool drops entries past a timeout. Membership changes
  * reported to update refresh the replica candidate set and push stored articles and index data to
@@ -13,6 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.mitatra.jp2pwiki.core.Config;
@@ -92,11 +99,31 @@
 	
 	private Thread pmqtThread = null;
 
+	/**
+	 * Upper bound on the number of message handlers running at the same time. Messages beyond
+	 * that wait in the pool's queue instead of each getting a thread of its own.
+	 */
+	private static final int HANDLER_POOL_SIZE = 16;
+
+	/**
+	 * Seconds an idle handler thread waits for new work before it ends, so an application that
+	 * receives nothing keeps no idle workers.
+	 */
+	private static final long HANDLER_KEEP_ALIVE_SECONDS = 60;
+
+	/**
+	 * Runs the handler of every dispatched message. Created in the constructor before the
+	 * endpoint is built and registered, so it exists when the first message arrives.
+	 */
+	private ThreadPoolExecutor handlerPool = null;
+
 	public MyApplication(Node node, Config config) {
 		this.config = config;
 		logger.setLevel(config.getLogLevel());
 		this.incomingMsgPool = new Vector<MsgPoolEntry>();
 		this.outgoingMsgPool = new Vector<MsgPoolEntry>();
+		// The handler pool must exist before register, since deliver may be called from then on.
+		this.handlerPool = createHandlerPool();
 		// The endpoint is built first because both register and updateReplicaCandidates use it.
 		this.endpoint = node.buildEndpoint(this, "0.2");
 		this.node = node;
@@ -157,8 +184,9 @@
 
 	/**
 	 * Pastry calls this for each message that arrives at this node. Every handled type is passed
-	 * to a helper that starts a thread, so the handlers run in parallel and in no fixed order
-	 * relative to each other.
+	 * to a helper that queues its handler on the shared handler pool, so up to HANDLER_POOL_SIZE
+	 * handlers run in parallel and in no fixed order relative to each other; deliver returns
+	 * without waiting for them.
 	 */
 	public void deliver(Id id, Message message) {
 		logger.trace(getEndpoint().getId() + " - deliver(Id:" + id + ", Message:" + message + ")");
@@ -290,19 +318,55 @@
 	}
 
 	/**
-	 * Like every handle method below, this starts one unpooled thread per message and returns at
-	 * once, without waiting for the handler to finish.
+	 * Like every handle method below, this queues the handler on the shared handler pool and
+	 * returns at once, without waiting for the handler to finish.
 	 */
 	private void handleSPRemoveLink(MyAbstractMessage msg) {
-		HandleSPRemoveLinkThread hsrlt = new HandleSPRemoveLinkThread(config, msg);
-		Thread th = new Thread (hsrlt);
-		th.start();
+		dispatch(new HandleSPRemoveLinkThread(config, msg), "SPRemoveLink");
 	}
 
 	private void handleSPAddLink(MyAbstractMessage msg) {
-		HandleSPAddLinkThread hsalt = new HandleSPAddLinkThread(config, msg);
-		Thread th = new Thread (hsalt);
-		th.start();
+		dispatch(new HandleSPAddLinkThread(config, msg), "SPAddLink");
+	}
+
+	/**
+	 * Builds the pool that runs message handlers. Core and maximum size are both
+	 * HANDLER_POOL_SIZE, further handlers wait in an unbounded queue in arrival order, and idle
+	 * workers end after HANDLER_KEEP_ALIVE_SECONDS.
+	 */
+	private static ThreadPoolExecutor createHandlerPool() {
+		final AtomicInteger threadCount = new AtomicInteger(0);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(HANDLER_POOL_SIZE, HANDLER_POOL_SIZE,
+				HANDLER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "MyApplication-handler-" + threadCount.incrementAndGet());
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Hands a handler to the shared pool and returns at once. A runtime exception thrown by the
+	 * handler is logged and the worker stays available for the next message. Once the pool has
+	 * been shut down the handler is dropped with a warning instead of raising an exception into
+	 * the overlay's delivering thread.
+	 */
+	private void dispatch(final Runnable handler, final String kind) {
+		try {
+			handlerPool.execute(new Runnable() {
+				public void run() {
+					try {
+						handler.run();
+					} catch (RuntimeException e) {
+						logger.error("dispatch() - " + kind + " handler failed", e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.warn("dispatch() - handler pool is shut down, dropping " + kind + " message");
+		}
 	}
 
 	/**
@@ -558,36 +622,26 @@
 	
 	/**
 	 * The cast to MyAbstractFTSMessage throws ClassCastException on the delivering thread if the
-	 * message is not an FTS message, and then no handler thread is started.
+	 * message is not an FTS message, and then nothing is dispatched to the handler pool.
 	 */
 	private void handleFTSAddIndexEntry(MyAbstractMessage msg) {
-		HandleFTSAddIndexEntryThread hfaiet = new HandleFTSAddIndexEntryThread(config, (MyAbstractFTSMessage) msg);
-		Thread th = new Thread (hfaiet);
-		th.start();
+		dispatch(new HandleFTSAddIndexEntryThread(config, (MyAbstractFTSMessage) msg), "FTSAddIndexEntry");
 	}
 
 	private void handleFTSFound(MyAbstractMessage msg) {
-		HandleFTSFoundThread hfft = new HandleFTSFoundThread(config, (MyAbstractFTSMessage) msg);
-		Thread th = new Thread (hfft);
-		th.start();
+		dispatch(new HandleFTSFoundThread(config, (MyAbstractFTSMessage) msg), "FTSFound");
 	}
 
 	private void handleFTSNotFound(MyAbstractMessage msg) {
-		HandleFTSNotFoundThread hfnft = new HandleFTSNotFoundThread(config, (MyAbstractFTSMessage) msg);
-		Thread th = new Thread (hfnft);
-		th.start();
+		dispatch(new HandleFTSNotFoundThread(config, (MyAbstractFTSMessage) msg), "FTSNotFound");
 	}
 	
 	private void handleFTSRemoveIndexEntry(MyAbstractMessage msg) {
-		HandleFTSRemoveIndexEntryThread hfrie = new HandleFTSRemoveIndexEntryThread(config, (MyAbstractFTSMessage) msg);
-		Thread th = new Thread (hfrie);
-		th.start();
+		dispatch(new HandleFTSRemoveIndexEntryThread(config, (MyAbstractFTSMessage) msg), "FTSRemoveIndexEntry");
 	}
 
 	private void handleFTSSearchIndex(MyAbstractMessage msg) {
-		HandleFTSSearchIndexThread hfsit = new HandleFTSSearchIndexThread(config, (MyAbstractFTSMessage) msg);
-		Thread th = new Thread (hfsit);
-		th.start();
+		dispatch(new HandleFTSSearchIndexThread(config, (MyAbstractFTSMessage) msg), "FTSSearchIndex");
 	}
 	
 	/**
@@ -595,94 +649,68 @@
 	 * reverse of the FTS and link handlers above.
 	 */
 	private void handleGetHistory(MyAbstractMessage msg) {
-		HandleGetHistoryThread hght = new HandleGetHistoryThread(msg, config);
-		Thread th = new Thread (hght);
-		th.start();
+		dispatch(new HandleGetHistoryThread(msg, config), "GetHistory");
 	}
 	
 	private void handleGetLatest(MyAbstractMessage msg) {
-		HandleGetLatestThread hglt = new HandleGetLatestThread(msg, config);
-		Thread th = new Thread (hglt);
-		th.start();
+		dispatch(new HandleGetLatestThread(msg, config), "GetLatest");
 	}
 
 	private void handleGetVersion(MyAbstractMessage msg) {
-		HandleGetVersionThread hgvt = new HandleGetVersionThread(msg, config);
-		Thread th = new Thread (hgvt);
-		th.start();
+		dispatch(new HandleGetVersionThread(msg, config), "GetVersion");
 	}
 
 	private void handleNotFound(MyAbstractMessage msg) {
-		HandleNotFoundThread hnft = new HandleNotFoundThread(msg, config);
-		Thread th = new Thread (hnft);
-		th.start();
-	}
-	
-	/**
-	 * Article stores are handled on their own thread, so several puts for the same article can be
-	 * processed at once.
+		dispatch(new HandleNotFoundThread(msg, config), "NotFound");
+	}
+	
+	/**
+	 * Article stores are handled on a pool worker, so several puts for the same article can still
+	 * be processed at once by different workers.
 	 */
 	private void handlePutArticle(MyAbstractMessage msg) {
-		HandlePutArticleThread hpat = new HandlePutArticleThread(msg, config);
-		Thread th = new Thread (hpat);
-		th.start();
+		dispatch(new HandlePutArticleThread(msg, config), "PutArticle");
 	}
 
 	private void handlePutNOk(MyAbstractMessage msg) {
-		HandlePutNOkThread hpnt = new HandlePutNOkThread(msg, config);
-		Thread th = new Thread (hpnt);
-		th.start();
+		dispatch(new HandlePutNOkThread(msg, config), "PutNOk");
 	}
 	
 	private void handlePutOk(MyAbstractMessage msg) {
-		HandlePutOkThread hpot = new HandlePutOkThread(msg, config);
-		Thread th = new Thread (hpot);
-		th.start();
+		dispatch(new HandlePutOkThread(msg, config), "PutOk");
 	}
 
 	private void handleReplicateArticle(MyAbstractMessage msg) {
-		HandleReplicateArticleThread hrat = new HandleReplicateArticleThread(msg, config);
-		Thread th = new Thread (hrat);
-		th.start();
+		dispatch(new HandleReplicateArticleThread(msg, config), "ReplicateArticle");
 	}
 
 	private void handleReplicateHistory(MyAbstractMessage msg) {
-		HandleReplicateHistoryThread hrht = new HandleReplicateHistoryThread(msg, config);
-		Thread th = new Thread (hrht);
-		th.start();
-	}
-
-	/**
-	 * A rejected replication is handled on its own thread. replicationSuccess stops at the first
+		dispatch(new HandleReplicateHistoryThread(msg, config), "ReplicateHistory");
+	}
+
+	/**
+	 * A rejected replication is handled on a pool worker. replicationSuccess stops at the first
 	 * matching ReplicateNOk it finds in the pool.
 	 */
 	private void handleReplicateNOk(MyAbstractMessage msg) {
-		HandleReplicateNOkThread hrnt = new HandleReplicateNOkThread(msg, config);
-		Thread th = new Thread (hrnt);
-		th.start();
+		dispatch(new HandleReplicateNOkThread(msg, config), "ReplicateNOk");
 	}
 
 	private void handleReplicateOk(MyAbstractMessage msg) {
-		HandleReplicateOkThread hrot = new HandleReplicateOkThread(msg, config);
-		Thread th = new Thread (hrot);
-		th.start();
+		dispatch(new HandleReplicateOkThread(msg, config), "ReplicateOk");
 	}
 
 	private void handleReturnHistory(MyAbstractMessage msg) {
-		HandleReturnHistoryThread hrht = new HandleReturnHistoryThread(msg, config);
-		Thread th = new Thread (hrht);
-		th.start();
-	}
-	
-	
-	/**
-	 * Article replies are handled on their own thread. gotReplyToGetLatest returns true only once
+		dispatch(new HandleReturnHistoryThread(msg, config), "ReturnHistory");
+	}
+	
+	
+	/**
+	 * Article replies are handled on a pool worker. gotReplyToGetLatest returns true only once
 	 * a matching SendArticle entry is found in the pool.
 	 */
 	private void handleSendArticle(MyAbstractMessage msg) {
-		HandleSendArticleThread hsat = new HandleSendArticleThread(msg, config);
-		Thread th = new Thread (hsat);
-		th.start();
+		dispatch(new HandleSendArticleThread(msg, config), "SendArticle");
 	}
 	
 	/**
@@ -692,4 +720,21 @@
 		// Returns the live Vector, not a copy.
 		return outgoingMsgPool;
 	}
+
+	/**
+	 * Stops accepting new message handlers. Handlers already queued or running still finish;
+	 * messages delivered afterwards are still recorded in the queue, but no handler runs for them.
+	 * Calling it again has no further effect. The message queue thread is not affected.
+	 */
+	public void shutdownHandlerPool() {
+		handlerPool.shutdown();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for all handlers to finish after shutdownHandlerPool has been
+	 * called, and returns whether they did.
+	 */
+	public boolean awaitHandlerPoolTermination(long timeoutMillis) throws InterruptedException {
+		return handlerPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
